When there is a limit on available space, the category table gives no hint of which categories still fit. Every enabled row shows its size in the same colour, and the user learns that a category is too large only by tapping it and being refused.

An unchecked, enabled category that would be refused for lack of space should show its size in the grey already used for inactive rows. This should follow the selection each time the table redraws. What can be selected, and what is reported on a refusal, must stay as it is, and tables without a space limit should look unchanged.

The space rule lives only inside the click handlers today. A tap on the row body and a tap on the checkbox each sum the sizes from getSelectedCategories, add the size of the category in question and compare the result with availableSpace. If the total is greater, onSelectionImpossible receives what is left and the handler returns. The drawing code never asks that question: in the enabled branch, txtBytes always gets table_bytes_tv_color, whatever the size is and however much has already been selected.

With availableSpace at 1000 and 700 already selected, an unchecked category of 400 is drawn with the normal size colour. Tapping it computes 1100, which exceeds 1000, so the tap is refused and 300 is reported. All the numbers needed to warn the user exist before the tap. With the new lines the same row compares 400 with the remaining 300 and draws its size in light_grey. A tap on it is still refused and still reports 300.

The boundary matters, because the hint must never disagree with the click. A category of exactly 300 in that situation gives 300 + 700 today, which is not greater than 1000, so it is accepted. In the new form 300 is not greater than 300, so it is accepted as well and keeps its normal colour. The strict comparison has to survive the rearrangement. Subtracting first and comparing afterwards is equivalent here, since byte totals of any realistic size are held exactly in a Double.

I don't want a third copy of the sum in the drawing code, because the three could drift apart and the grey would then lie. So I put the subtraction in one small private function, getRemainingSpace, which returns null when availableSpace is null. Both click handlers and the drawing code read it. The handlers can then pass the returned value straight to onSelectionImpossible, since it is the same difference they compute by hand now. The function stays private, as nothing outside the adapter needs it for this purpose.

The hint applies only to unchecked rows. A checked row's size is normally part of the selected total already, so comparing it with the remainder would count it twice: a checked category of 700 against a remaining 300 would turn grey although it is perfectly valid. The row's isChecked is the right thing to read rather than the checkbox view, because a recycled holder can still carry another row's state at that moment. Rows with disableLook set go through the other branch, so I leave them alone.

I considered greying the whole row or dimming imgFilter too. That would make a row that doesn't fit look like one that is inactive for another reason, and it would discourage the very action that might help, since choosing a narrower filter can probably make the category smaller. Colouring only the size points at the actual cause. It also needs no new resource, because light_grey is already a colour the table uses.

A null limit makes the remainder null, so neither click refuses and no size turns grey, which matches the present behaviour of skipping the check. The constructor is untouched, and the table that builds this adapter passes its own availableSpace, so it needs no change. The colour follows the selection as long as a selection change rebinds the rows. The shared checkbox handling probably triggers that already, but it is worth checking on a screen with several rows. The extra sum on each bind runs over a short list of categories, so I see no reason to cache it.

A test should pin the pairing of hint and refusal. With 1000 available and 700 selected, an unchecked 400 should bind with the grey size and be refused with 300 from both the row and the checkbox, while an unchecked 300 should bind with the normal colour and be accepted. A checked row should keep its normal colour at any remainder, and a null availableSpace should never produce grey on an enabled row. Unchecking the 700 and rebinding should bring the 400 back to its normal colour.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Space left on the target device once the selected categories are counted, or null when there
+     * is no limit. The click handlers and the row display share it, so a size shown as too large
+     * is always one that a click would refuse.
+     */
+    private fun getRemainingSpace(): Double? {
+        return availableSpace?.let { space ->
+            space.toDouble() - getSelectedCategories().map { it.size.toDouble() }.sum()
+        }
+    }
+
+    /**
      * Copies the checkbox state into the row first, because the master update and both sums below
      * read rows, not views.
      */
@@ -335,14 +346,15 @@
 
 
                 //Over space ?
-                if(!checkBox.isChecked && availableSpace != null) {
+                if(!checkBox.isChecked) {
                     // Runs only when the row is about to become checked. The row is still
-                    // unchecked, so selectedSize excludes it. With 1000 free, 700 selected and a
-                    // category of 400, 1100 > 1000 is refused and 300 is reported as left.
-                    val selectedSize = getSelectedCategories().map { it.size.toDouble() }.sum()
-                    if (category.size.toDouble() + selectedSize > availableSpace) {
+                    // unchecked, so its size is not yet taken off the remaining space. With 1000
+                    // free, 700 selected and a category of 400, 400 > 300 is refused and 300 is
+                    // reported as left.
+                    val remainingSpace = getRemainingSpace()
+                    if (remainingSpace != null && category.size.toDouble() > remainingSpace) {
                         LogUtils().d("Category can't be selected, not enough space on target device")
-                        selectioncategoryListener?.onSelectionImpossible(availableSpace.toDouble() - selectedSize)
+                        selectioncategoryListener?.onSelectionImpossible(remainingSpace)
                         return@setOnClickListener
                     }
                 }
@@ -365,13 +377,13 @@
                     return@setOnClickListener
 
                 //Over space ?
-                if(checkBox.isChecked && availableSpace != null) {
-                    // Same sum as for the row click. On refusal the checkbox is turned back off,
+                if(checkBox.isChecked) {
+                    // Same test as for the row click. On refusal the checkbox is turned back off,
                     // because it had already flipped on.
-                    val selectedSize = getSelectedCategories().map { it.size.toDouble() }.sum()
-                    if (category.size.toDouble() + selectedSize > availableSpace) {
+                    val remainingSpace = getRemainingSpace()
+                    if (remainingSpace != null && category.size.toDouble() > remainingSpace) {
                         LogUtils().d("Category can't be selected, not enough space on target device")
-                        selectioncategoryListener?.onSelectionImpossible(availableSpace.toDouble() - selectedSize)
+                        selectioncategoryListener?.onSelectionImpossible(remainingSpace)
                         checkBox.isChecked = false
                         return@setOnClickListener
                     }
@@ -535,7 +547,16 @@
                 txtNameCategory.setTextColor(ContextCompat.getColor(context, R.color.table_tv_color))
                 txtEstimatedTime.setTextColor(ContextCompat.getColor(context, R.color.table_tv_color))
                 txtDescriptionFilter.setTextColor(ContextCompat.getColor(context, R.color.table_desc_tv_color))
-                txtBytes.setTextColor(ContextCompat.getColor(context, R.color.table_bytes_tv_color))
+                // The size turns grey when a click on this unchecked row would be refused for lack
+                // of space. A checked row is already counted, so it keeps the normal colour.
+                val remainingSpace = getRemainingSpace()
+                val isTooLarge = !categoryRow.isChecked &&
+                        remainingSpace != null &&
+                        category.size.toDouble() > remainingSpace
+                if(isTooLarge)
+                    txtBytes.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+                else
+                    txtBytes.setTextColor(ContextCompat.getColor(context, R.color.table_bytes_tv_color))
                 // The filter icon is dimmed to 0.2 when the category has no filter or its filters
                 // are off.
                 if(category.filter?.isFiltersEnabled == true)
